The docking column always sits at the right edge of the viewport. Drops are only accepted in a strip against that edge, docked elements are always placed there, and the slot frame is always drawn there. In layouts where the right side is busy, or where users expect tool columns on the left, there is no way to move the column. The strategy should be able to keep its column at the left edge instead, with drop detection, placement and the slot frame all following the chosen side. The right edge stays the default.

The right edge is hard-coded in three separate spots, each with its own arithmetic. `dock` rejects any drop with `x < viewport.getWidth() - ELEM_WIDTH - 2 * PADDING`, so only a strip 66 pixels wide against the right border counts. `applyStrategy` puts the element's reference point at `element.viewport.getWidth()-ELEM_WIDTH-PADDING`. The hinter frames the column from `p.getWidth()-ELEM_WIDTH-half-PADDING` to `p.getWidth()-half`. No field or parameter could redirect any of these, so a left-hand column is impossible without copying the whole class.

I want one switch on the strategy that all three spots read. Strategies are unique per Dispatcher through `getUniqueInstance`, and ViewPort fetches that same instance both when it docks at the end and when it adds it to its strategy list. A setter on the instance is therefore enough: whoever owns the dispatcher calls `getUniqueInstance(dispatcher).setDockLeft(true)`, and every later drop, layout and hint uses the left edge. I also add a matching getter so code can ask which side is active.

I considered passing the side through `dock` or `applyStrategy`. Their signatures come from `DockingStrategy` and are probably called generically, so changing them would ripple outward. A constructor argument doesn't fit either, because the constructor is private and instances are created lazily inside `getUniqueInstance`, whose signature callers already use. A boolean field defaulting to false keeps every current call behaving exactly as now.

The left side should be a true mirror of the right, and I read the bounds carefully to get it. On the right, a drop is accepted for x from `W-66` upward, which is the last 66 pixel columns. The mirror is x below 66, so the left check rejects `x >= ELEM_WIDTH + 2 * PADDING`. Like the right side, it adds no check for the far edge. For placement, the right side leaves `PADDING` between the element's right border and the viewport edge, so on the left the x position is simply `PADDING`. The frame on the right runs from `W-62` to `W-4`, and the mirrored frame runs from `half` to `ELEM_WIDTH+half+PADDING`, which is 4 to 62. None of the y arithmetic changes: the y checks, the slot index `(y - PADDING) / ELEM_HEIGHT`, the slot y `(k+1)*38+8` and the frame rows all stay as they are. The serial-number loops in `dock` and `undock` are also untouched.

Here is an example with a viewport 400 wide, no docked elements, and a drop at x=20, y=30. Today the drop is refused because 20 is less than 334. With the left side chosen, 20 is less than 66, so the drop is accepted. The index is (30-8)/38 = 0, and `applyStrategy` then puts the element at (8, 46) instead of (342, 46). The hint frame spans x 4 to 62 instead of 338 to 396. A drop at x=350 on the left setting is now refused, because 350 is at least 66.

One edge case is switching sides while elements are docked. The list order is unchanged, so no element changes slot and there is no reason to raise serial numbers. The elements simply move horizontally the next time `applyStrategy` runs, which is probably on the next layout pass. The setter leaves `drawHint` alone, so the frame appears under the same conditions as before. Because the hinter is an anonymous inner class that already reads the outer `drawHint`, it can read `dockLeft` the same way. It evaluates the side on every draw, so a switch shows up on the next repaint.

Several comments become false and need mending. The class header says the column is kept at the right edge, and the comment above the drop checks in `dock` says the strip is at the right edge. Both will now name the chosen edge. I also extend the comment in `applyStrategy` so it explains the x position on both sides.

A test should fix the defaults and the mirror. With the default setting, results must equal today's: the drop threshold at `W-66`, placement at `W-58`, and the frame at `W-62` to `W-4`. With the left side set, a drop at x=65 is accepted and one at x=66 is refused, the element lands at x=8, and the slot y values are the same for both sides for an identical list.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered column of docked elements at the right edge of a viewport, with one strategy
- * per Dispatcher held in a static map. dock turns a drop position into a slot index, and
+ * Keeps an ordered column of docked elements at the right edge of a viewport, or at the left edge
+ * once setDockLeft(true) has been called, with one strategy per Dispatcher held in a static map.
+ * dock turns a drop position into a slot index, and
  * applyStrategy places an element by its index. The hinter draws the slot frame once a change has
  * been made. Each insertion or removal raises the algorithm serial number of every element whose
  * slot moves.
@@ -23,6 +24,7 @@
   private static final int ELEM_HEIGHT = 38;
   private static final int ELEM_WIDTH = 50;
   private boolean drawHint = false;
+  private boolean dockLeft = false;
   
   private static HashMap<Dispatcher, BillyDockingStrategy> billys = new HashMap<>(); 
   public static BillyDockingStrategy getUniqueInstance(Dispatcher dispatcher) {
@@ -41,11 +43,25 @@
     pgElements.clear();
   }
   
+  // Chooses the viewport edge the column is kept at: the left edge if dockLeft is true, otherwise
+  // the right edge, which is the default. Drop detection, placement and the hint frame follow it.
+  public void setDockLeft(boolean dockLeft) {
+    this.dockLeft = dockLeft;
+  }
+  
+  public boolean isDockLeft() {
+    return dockLeft;
+  }
+  
   public boolean dock(AbstractDockablePG p, DockableViewPortElement vpe, int x, int y, Vec pos, Construction construction, ViewPort viewport) {
-    // A drop counts only inside the strip of width ELEM_WIDTH+2*PADDING at the right edge, and no
-    // lower than one slot past the last element.
+    // A drop counts only inside the strip of width ELEM_WIDTH+2*PADDING at the docking edge (left
+    // or right, see setDockLeft), and no lower than one slot past the last element.
     if (y < 0) return false;
-    if (x < (viewport.getWidth() - ELEM_WIDTH - 2 * PADDING)) return false;
+    if (dockLeft) {
+      if (x >= ELEM_WIDTH + 2 * PADDING) return false;
+    } else {
+      if (x < (viewport.getWidth() - ELEM_WIDTH - 2 * PADDING)) return false;
+    }
     if (y >= (pgElements.size() + 1) * ELEM_HEIGHT + PADDING) return false; 
     
     drawHint = true;
@@ -67,9 +83,10 @@
 
   public void applyStrategy(DockableViewPortElement element) {
     // Slot k sits at y = (k+1)*38+8; an element not in the list gets index -1 and so lands at y =
-    // 8.
+    // 8. Horizontally, PADDING stays free between the element and the docking edge.
+    int x = dockLeft ? PADDING : element.viewport.getWidth()-ELEM_WIDTH-PADDING;
     element.referencePoint.setLocation(
-        element.viewport.getWidth()-ELEM_WIDTH-PADDING,
+        x,
         (pgElements.indexOf(element.idea)+1)*ELEM_HEIGHT+PADDING);
   }
 
@@ -80,8 +97,8 @@
         
         int half = 4;
         // The frame has one row per element, drawn from y = 4 in steps of 38.
-        int minx = p.getWidth()-ELEM_WIDTH-half-PADDING;
-        int maxx = p.getWidth()-half;
+        int minx = dockLeft ? half : p.getWidth()-ELEM_WIDTH-half-PADDING;
+        int maxx = dockLeft ? ELEM_WIDTH+half+PADDING : p.getWidth()-half;
         int miny = half;
         int maxy = pgElements.size() * ELEM_HEIGHT + half;
 
